On the green 4x2 memorial day widget's configuration screen, leaving without saving silently throws away whatever the user just picked or typed. A stray tap on the title bar's left icon, or on the system back button, loses a new icon, title or date with no warning. When there are changes that have not been saved, both ways out should first ask whether to save them, discard them or keep editing. When nothing differs from what was stored on opening, leaving should stay immediate, as it is today, and choosing to save should behave exactly like the save button.

The left icon of the title bar calls cancel directly, with no condition in front of it. The comment just below says that values reach persistence and the RemoteViews only in the save handler, while the dialogs and the text watcher touch only the fields and the preview. So everything the user does on this screen is provisional until tvSave is tapped, and one tap on the icon drops it. The preview makes this worse, because the screen already looks as if the choice has been accepted.

The cause is that the screen never compares what is pending with what was stored. The fields start out with the stored values and are then overwritten in place, so by the time the user leaves there is nothing to compare them against. I need a second set of values, taken once loading is finished, before any dialog can change anything. The spot just before the dialogs are built is right for that, since the comment there states that loading is complete.

I considered a simple flag set to true by each dialog callback and by the text watcher. It would spread the feature over three more places, and it would stay true when the user picks another icon and then goes back to the first one. Comparing values answers the real question, whether anything would be lost. Reading the stored values back at exit is another option, but the system back path has no widget id at hand, so three plain fields are simpler.

Icon and title compare directly. The date needs more care. It is a Long, and the date dialog may well return a different time of day for the same calendar day; that still has to be checked. A raw comparison could then raise a question although the screen shows the same date. I compare the text printed with yyyy.M.d, the only form of the date the user sees here. A null date gives null text, so a widget with no date compares equal to itself.

Take a widget stored with the date 2020.5.1, where the user picks 2021.5.1 and taps the left icon. Under the present lines cancel runs at once and 2021.5.1 is gone. Under the new lines the texts 2021.5.1 and 2020.5.1 differ, so a dialog appears and cancel runs only if the user chooses to discard. If the user opens the same widget and taps the icon without touching anything, both texts are 2020.5.1, icon and title match as well, and cancel runs immediately as before.

A widget being added for the first time has null in all three fields, and so do the remembered values. Backing out straight away therefore asks nothing. Once an icon is picked, null against an id counts as a change and the question appears. The same holds if back is pressed before configuration has run: everything is still null, and the normal back behaviour follows.

The system back button has to be covered too, otherwise the guard is easy to miss by accident. I override onBackPressed and pass the super call as the action to run, so back keeps whatever it does today once leaving is agreed. The title bar passes cancel in the same way. Neither path is turned into the other, because they may set different results. The override is deprecated on recent platforms, but it needs no dependency beyond the Activity class; if the app later opts into predictive back, it will have to move to the dispatcher.

For the save choice I trigger a click on tvSave instead of pulling the handler out into a function. The handler then stays the only place that persists, draws and schedules, which is what the comment above it promises, and the prompt cannot drift away from the button. The third choice only closes the dialog, and pressing back on the dialog does the same, so the user lands on the screen with the choices intact.

The prompt is one more dialog owned by the activity, so onDestroy has to dismiss it along with the icon and date dialogs. Unlike those two it exists only after someone tries to leave with changes, so it is nullable and not lateinit. I also dismiss any earlier one before showing a new one, in case two quick taps both get through before the first window takes input.

Tests should pin down that leaving an untouched screen finishes without a dialog, both for a fresh widget and for one with stored values. With a changed title, the left icon and back should each show the question and leave the activity open. Discarding should leave the stored values as they were, saving should store the new ones, and continuing should keep the pending ones. Restoring the original title should bring back the immediate exit.

@@ -8,6 +8,7 @@
  */
 package com.lansadex.module_appwidget.memorialday.green_4x2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.text.Editable
@@ -46,9 +47,22 @@
     private lateinit var iconDialog: Dialog
     private lateinit var dateDialog: Dialog
 
+    /**
+     * The values stored when the screen opened. Leaving compares the pending choices with these to
+     * tell whether anything would be lost.
+     */
+    private var savedIcon: Int? = null
+    private var savedTitle: String? = null
+    private var savedDate: Long? = null
+
+    /** Asks about unsaved changes. Null until the user first tries to leave with some. */
+    private var leaveDialog: Dialog? = null
+
     override fun configViews(appWidgetId: Int, views: RemoteViews) {
         setClick2ConfigActivity(appWidgetId, views)
-        binding.titleBar.setLeftIconClick { cancel(it) }
+        binding.titleBar.setLeftIconClick { view ->
+            confirmLeave { cancel(view) }
+        }
         // Values reach persistence and the RemoteViews only here. The dialogs and the text watcher
         // change only the fields and the preview.
         binding.tvSave.setOnClickListener {
@@ -116,6 +130,10 @@
             val day = DateTimeUtils.calculateDaysDifference(this).toString()
             binding.includedMemorialDay.widgetDay.text = day
         }
+        // Remembered before anything can change the fields.
+        savedIcon = icon
+        savedTitle = title
+        savedDate = date
         // The dialogs are built after loading, so they receive the stored icon and date rather
         // than null.
         initIconDialog()
@@ -171,7 +189,41 @@
         // Dismissing the dialogs keeps them from outliving the destroyed activity.
         iconDialog.dismiss()
         dateDialog.dismiss()
+        leaveDialog?.dismiss()
         destroyInformationFlowAd(this)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            // Goes through the save button, so there is only one way to save.
+            .setPositiveButton("保存") { _, _ -> binding.tvSave.performClick() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Dates are compared as shown, so another time on the same day is no change.
+        return icon != savedIcon ||
+            title != savedTitle ||
+            toDateText(date) != toDateText(savedDate)
+    }
+
+    private fun toDateText(time: Long?) = time?.let { DateTimeUtils.toDateTime(it, "yyyy.M.d") }
+
 }
